In-app scheme links open only when they carry no parameter, one name and value, or two. A third parameter, a single empty value among filled ones, or an equals sign inside a value makes the link do nothing, and a question mark inside a value cuts it short. Course landing, course list, event and note detail links also lose their special handling once a second parameter appears. Links should open with any number of named parameters, values intact, and those pages should be treated alike however many they carry. Links that open properly today must keep working.

The routing of scheme links rests on `url.split("\\?|=|&")` and on how many pieces come out. One piece means a plain page, three mean a page with one parameter, five mean a page with two. No branch exists for any other count, so the method simply ends: no route starts and nothing tells the user why. The payment, search and home fragments pass in link text taken from data objects, so whoever writes that content can easily add one more parameter than this code expects.

The root cause is that the split treats three different characters as equal. Once the pieces are in an array, a name cannot be told from a value, and a `?` that opens the query cannot be told from a `?` that belongs to a value. The count then stands in for structure it does not really describe. Adding a branch for seven pieces would move the limit by one parameter and leave that confusion in place.

The second fault is less obvious. The switch that rewrites `course/course_list_page` and `course/course_landing` to prefixed routes, and that files values under `handle_type` or `NOTE_ID`, sits only under the three-piece branch. The five-piece branch sends `segments[0]` on untouched with the names as written. So a note link that works with an id stops supplying `NOTE_ID` as soon as a second parameter is appended, and a landing link no longer gets its `is_paid` extra.

Take `SCHEME + "course/course_list_page?type=2&from=3"`. Today it yields five pieces, and a `FragmentUriRequest` goes to the scheme page itself with `type` and `from`. With the new handling the target becomes `ApiConfig.ROUTE_PREFIX + "/course_list_page"`, the same target the link reaches with `type=2` alone, and both extras still travel. Since the one-parameter case bothers to rewrite the page, the scheme form is probably not a working route of its own; that should be confirmed against the route table.

Take `SCHEME + "social/strategy_note_detail?id=7&from=3&tab=1"`. It yields seven pieces today, and nothing opens. Under the new lines it opens the prefixed note route with `NOTE_ID` set to 7, `from` set to 3 and `tab` set to 1. The plain `?id=7` form still gives the single extra `NOTE_ID` with 7, just as now.

Values are the other half. `?id=a=b` gives four pieces now and is dropped, while `?from=a?b=1` gives five and turns into two extras, `from` with `a` and `b` with `1`. I want the page to end at the first `?`, pairs to be separated by `&`, and each name to end at its first `=`. The first link then delivers `id` as `a=b`, and the second delivers `from` as `a?b=1`.

I considered `android.net.Uri`, which the class already imports, and its query methods. They decode percent escapes, whereas the split hands over the raw text. Pages that receive an escaped value today may well decode it themselves, so decoding here could decode twice. A small parser that cuts strings and nothing more keeps every value as it is written in the link.

The parsed form belongs in a small private class holding the page, the query and an ordered map of parameters. Order matters because the event and note pages take the first parameter whatever it is called. When a link already names `handle_type` or `NOTE_ID` somewhere, that one should win and every name should stay as written; renaming the first parameter as well would make two values compete for one key. With a single parameter this gives the same result as today.

Empty pieces need care, since `split` drops trailing empty strings. `?type=` gives two pieces and starts nothing, and I keep that: a query where no named parameter has a value opens no page. A note link with a blank id should not suddenly open an empty note. But `?type=2&from=` is also dropped today, at four pieces, and there a perfectly good `type` is lost; it will open with `from` as an empty string. `?a=&b=2` already passes an empty `a` next to `b`, and that stays.

A parameter without a name is skipped. `?=5` therefore still starts nothing, which is what the guard on `key` gives at present. A bare trailing `?` leaves the query empty and keeps going down the plain branch with the full `url`, as it does now. That branch, including its `url.equals` test for the report status page, needs no other change.

The choice of request class stays tied to the parameter count. One parameter starts a `DefaultUriRequest` with the context, two start a `FragmentUriRequest` with the fragment, and that probably decides where the result is delivered. I leave both as they are and send three or more the way two go. Moving every link to one class would be tidier, but it could take results away from screens that wait for them. The two halves of the starting method look alike for this reason; I would rather repeat a loop than assume how the two request classes are related.

The landing page is awkward because its `is_paid` extra is a boolean while all link parameters are strings. A flag on the parsed link carries that, and the extra is put after the link's own parameters, in the order used today, so a link still cannot set it. The existing chains call `setRequestCode(110)` and then immediately `setRequestCode(requestCode)`. Only the last can count, so the shared starter sets `requestCode` alone, and the field comment that speaks of every chain has to be reworded.

A few malformed links do behave differently. `?a&b` is read today as `a` with value `b`; it becomes two valueless names and starts nothing. `?=` now starts nothing, where the split reduced it to a plain page. Separators placed before any `?` become part of the page text, so `page&type=2` takes the plain branch whole. A repeated name still ends up with its last value, but it counts as one parameter and so uses the `DefaultUriRequest`. I accept these, because the old readings were accidents of the split, though stored link content deserves a quick check for `&` used in place of `?`.

Tests should pin the target, the extras and the request class for zero, one, two and three parameters on an ordinary page, and for one and two on each of the four special pages. They should also cover `handle_type` given second, a value holding `=` and one holding `?`, an escaped value arriving unchanged, a blank value beside a filled one, and the cases that must start nothing: `?type=` and `?=5`. `routeUrlOrOpen` passes its scheme links on to `routeUrl`, so one case through it is enough to show that both entry points benefit.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL to an in-app route, a web-view route, or an external app or its store listing.
- * routeUrl sorts URLs by prefix and host, then splits scheme URLs on '?', '=' and '&' and picks a
- * route by the segment count. The class is also the view of the report-status presenter: routeUrl
+ * routeUrl sorts URLs by prefix and host, then takes scheme URLs apart into a page and its query
+ * parameters, applies the rules of that page and starts it with every parameter as an extra.
+ * The class is also the view of the report-status presenter: routeUrl
  * shows loading and asks the presenter to load, and the presenter answers through showReportStatus
  * or openPage, which both dismiss loading; openPage feeds its path back into routeUrl. release
  * unsubscribes that presenter.
@@ -18,6 +19,9 @@
 import com.renvovex.basemoudle.BaseFragment;
 import com.renvovex.basemoudle.R;
 import com.renvovex.basemoudle.bean.resume.ResumeReportStatus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import router.ApiConfig;
 import com.sankuai.waimai.router.common.FragmentUriRequest;
@@ -36,8 +40,8 @@
     public SmartTestContract.Presenter smartTestPresenter;
     public BaseFragment baseFragment;
     /**
-     * Applied to every route started here; each chain sets 110 first and then requestCode, so
-     * requestCode is the one set last.
+     * Applied to every route started here. Some chains set 110 before it, but requestCode is
+     * always the one set last.
      */
     public int requestCode;
 
@@ -111,6 +115,35 @@
     }
 
     /**
+     * Starts the page of a scheme link with all its parameters as string extras. One parameter
+     * goes through the context, several go through the fragment. is_paid is put last, so a
+     * parameter of the same name in the link does not replace it.
+     */
+    private void startSchemeLink(SchemeLink link) {
+        if (link.params.size() == 1) {
+            DefaultUriRequest request = new DefaultUriRequest(baseFragment.getContext(), link.page);
+            request.setRequestCode(requestCode);
+            for (Map.Entry<String, String> param : link.params.entrySet()) {
+                request.putExtra(param.getKey(), param.getValue());
+            }
+            if (link.unpaid) {
+                request.putExtra("is_paid", false);
+            }
+            request.start();
+        } else {
+            FragmentUriRequest request = new FragmentUriRequest(baseFragment, link.page);
+            request.setRequestCode(requestCode);
+            for (Map.Entry<String, String> param : link.params.entrySet()) {
+                request.putExtra(param.getKey(), param.getValue());
+            }
+            if (link.unpaid) {
+                request.putExtra("is_paid", false);
+            }
+            request.start();
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed; the
      * exception is caught and packageInfo stays null, giving false. Needs the fragment attached to
      * an activity.
@@ -131,6 +164,10 @@
 
     /**
      * 路由解析 支持跳转AB 支持跳转Web
+     * <p>
+     * Scheme URLs may carry any number of query parameters, as in "page?type=2&from=3". Values are
+     * passed on as they are written, without decoding. A query in which no named parameter has a
+     * value starts nothing.
      */
     public void routeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -143,11 +180,10 @@
                         ApiConfig.ROUTE_PREFIX + "/comment_webview").setRequestCode(requestCode).putExtra("web_detail_url",
                         url).start();
             } else {
-                // Splits on every '?', '=' and '&'. SCHEME + "course/course_list_page?type=2"
-                // gives three segments: the page, "type" and "2". One query pair gives 3 segments
-                // and two pairs give 5; counts such as 2 or 4 start nothing.
-                String[] segments = url.split("\\?|=|&");
-                if (segments.length == 1) {
+                // SCHEME + "course/course_list_page?type=2" gives the page before the '?' and one
+                // parameter, "type" with the value "2".
+                SchemeLink link = new SchemeLink(url);
+                if (TextUtils.isEmpty(link.query)) {
                     if (url.equals(UriSchemeHelper.SCHEME + "resume/ab_resume_report_status")) {
                         if (reportPresenter != null) {
                             baseFragment.showLoading(R.string.strategy_get_resume_report_data);
@@ -159,50 +195,35 @@
                     } else {
                         new FragmentUriRequest(baseFragment, url).setRequestCode(110).setRequestCode(requestCode).start();
                     }
-                } else if (segments.length == 3) {
-                    // An empty key starts nothing; for example, a URL ending in "?=5" gives an
-                    // empty segments[1] under the default case.
-                    String key = "";
-                    switch (segments[0]) {
-                        // Uses the query name and value as given, adds is_paid false, and returns
-                        // without the shared request below.
+                } else if (link.hasValue()) {
+                    // The rules of a page hold however many parameters the link carries.
+                    switch (link.page) {
                         case UriSchemeHelper.SCHEME + "course/course_landing":
-                            new DefaultUriRequest(baseFragment.getContext(), ApiConfig.ROUTE_PREFIX + "/course_landing").setRequestCode(110).setRequestCode(requestCode).putExtra(segments[1], segments[2]).putExtra("is_paid", false).start();
-                            return;
+                            // Rewrites the target, keeps the query names and adds is_paid false.
+                            link.page = ApiConfig.ROUTE_PREFIX + "/course_landing";
+                            link.unpaid = true;
+                            break;
                         case UriSchemeHelper.SCHEME + "course/course_list_page":
-                            // Rewrites the target to the prefixed route and keeps the query name
-                            // as the extra key.
-                            segments[0] = ApiConfig.ROUTE_PREFIX + "/course_list_page";
-                            key = segments[1];
+                            // Rewrites the target to the prefixed route and keeps the query names
+                            // as the extra keys.
+                            link.page = ApiConfig.ROUTE_PREFIX + "/course_list_page";
                             break;
                         case UriSchemeHelper.SCHEME + "social/event_empty_activity":
-                            // Keeps the original scheme URL as the target but uses handle_type as
-                            // the key, whatever the query name.
-                            key = "handle_type";
+                            // Keeps the original scheme URL as the target but makes sure that
+                            // there is a handle_type.
+                            link.nameFirstParam("handle_type");
                             break;
                         case UriSchemeHelper.SCHEME + "social/strategy_note_detail":
-                            segments[0] = ApiConfig.ROUTE_PREFIX + "/strategy_note_detail";
-                            // The route is rewritten, and the value is stored under NOTE_ID
-                            // whatever the query name.
-                            key = "NOTE_ID";
+                            // The route is rewritten, and the page always gets a NOTE_ID.
+                            link.page = ApiConfig.ROUTE_PREFIX + "/strategy_note_detail";
+                            link.nameFirstParam("NOTE_ID");
                             break;
                         default:
-                            // Other scheme pages keep their URL as the target and the query name
-                            // as the key.
-                            key = segments[1];
+                            // Other scheme pages keep their URL as the target and the query names
+                            // as the keys.
                             break;
                     }
-                    if (!TextUtils.isEmpty(key)) {
-                        new DefaultUriRequest(baseFragment.getContext(), segments[0]).setRequestCode(110).setRequestCode(requestCode).putExtra(key, segments[2]).start();
-                    }
-                } else if (segments.length == 5) {
-                    // Two query pairs become two extras on the fragment route.
-                    new FragmentUriRequest(baseFragment, segments[0])
-                            .setRequestCode(110)
-                            .setRequestCode(requestCode)
-                            .putExtra(segments[1], segments[2])
-                            .putExtra(segments[3], segments[4])
-                            .start();
+                    startSchemeLink(link);
                 }
             }
         } else {
@@ -243,7 +264,7 @@
                         .setRequestCode(requestCode).putExtra("web_detail_url",
                         url).start();
             } else {
-                // Non-http URLs outside those prefixes reuse routeUrl's segment parsing.
+                // Non-http URLs outside those prefixes reuse routeUrl's page and parameter rules.
                 routeUrl(url);
             }
         } else {
@@ -266,4 +287,68 @@
         }
     }
 
+    /**
+     * A scheme URL taken apart. The page ends at the first '?', parameters are separated by '&'
+     * and a name ends at its first '=', so a value may itself contain '?' or '='.
+     */
+    private static class SchemeLink {
+        /**
+         * The route to start; the page rules in routeUrl may replace it.
+         */
+        public String page;
+        /**
+         * Everything after the first '?', or empty.
+         */
+        public String query;
+        /**
+         * Parameters in the order of the link. Those without a name are left out, and a repeated
+         * name keeps its last value.
+         */
+        public Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Whether the page is started with is_paid false.
+         */
+        public boolean unpaid;
+
+        public SchemeLink(String url) {
+            int queryStart = url.indexOf('?');
+            page = queryStart < 0 ? url : url.substring(0, queryStart);
+            query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+            for (String pair : query.split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+                if (!TextUtils.isEmpty(name)) {
+                    params.put(name, nameEnd < 0 ? "" : pair.substring(nameEnd + 1));
+                }
+            }
+        }
+
+        /**
+         * True if at least one named parameter has a value that is not empty.
+         */
+        public boolean hasValue() {
+            for (String value : params.values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the first parameter under the given name, whatever the link calls it. If the link
+         * already uses that name, all parameters stay as they are.
+         */
+        public void nameFirstParam(String name) {
+            if (params.containsKey(name)) {
+                return;
+            }
+            Map<String, String> renamed = new LinkedHashMap<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                renamed.put(renamed.isEmpty() ? name : param.getKey(), param.getValue());
+            }
+            params = renamed;
+        }
+    }
+
 }
